Fax contacts with missing data look broken when shown as chips or in lists. The chip label is the organization alone, so a contact with no organization shows an empty chip. The display name is built by plain string concatenation, so a contact without a name or fax number reads "null (555-0100)" or "Front Desk (null)". The chip info line is also empty when the contact's multi-line description is empty.

Contacts should always show readable text, with missing parts left out rather than printed as "null". Contacts with complete data should look exactly as they do today.

The class copies a native fax contact into plain fields and exposes some of them through the chip interface. `getLabel` returns `organization` as it is, and `getInfo` returns `description` as it is. In `fromCpp`, `displayName` is `cppObject.getContactName() + " (" + cppObject.getFaxNumber() + ")"`. The comment above that line already says that a null part turns into the text "null". So the weakness is acknowledged in the code but never handled. Fax directories are often sparse: some entries have only an organization, and some have only a number.

Two examples show the problem. Take a contact with contact name null, fax number "555-0100" and organization "". Today `displayName` is "null (555-0100)" and the chip label is the empty string, so the chip shows nothing useful. Take a contact with contact name "Front Desk", fax number null and organization "Clinic". Today `displayName` is "Front Desk (null)" and the label is "Clinic", which is fine.

I want the label to fall back in a fixed order: organization first, then contact name, then fax number. Organization stays first, because the comment says the label is the organization on purpose and the list sorting keys on organization too. The fallback only applies when that field is blank. A contact with a real organization keeps exactly the label it has now. If all three fields are blank, I return `organization` unchanged. That way the label never becomes something new, such as an invented placeholder string, when there is truly nothing to show.

For the display name I want a small static builder. It takes the contact name and the fax number:
- With both present, it produces "name (fax)".
- With only a name, it produces just the name.
- With only a fax number, it produces just the number.
- With neither, it produces an empty string.

The first example then gets `displayName` "555-0100", and the second gets "Front Desk". A fully populated contact, "Front Desk" and "555-0100", still gets "Front Desk (555-0100)", as the existing comment states. I keep that example in the comment and replace its last clause, because the "null" remark would become false.

For `getInfo`, the description comes from the native multi-line formatter, which probably yields an empty string when nothing is set. When the description is blank I return `displayName` instead. Now that the display name never contains "null", it is a reasonable short summary. When the description has text, nothing changes.

I considered writing the fallbacks inline with nested ternaries in each getter. A tiny helper that returns the first non-blank value reads better, and `getLabel` can call it with three candidates. A matching "is blank" helper lets both the builder and the label use the same rule.

I treat whitespace-only strings as blank, because a directory entry of spaces is as useless on a chip as an empty one. `TextUtils.getTrimmedLength` comes from the same `TextUtils` class the file already imports, so no new import is needed. The helpers are static and live in the class. I put them after the diff callback, at the end of the class, so they do not crowd the chip getters or `fromCpp`.

Some things stay as they are:
- `toFaxTarget` still maps the raw `faxNumber`, `voiceNumber`, `organization` and `contactName`. Upload parameters must carry real data, not display fallbacks.
- The public fields are untouched. The adapter reads `organization` directly for its name view and avatar, and the data source sorts on `organization`, so their behaviour is unchanged. Only the chip label gains the fallback.
- `areContentsTheSame` already compares `displayName` along with the fields it is derived from, so the diff callback needs no change.
- `getId` still returns the uuid.

I also update the header comment so it mentions the label fallback. A reader then does not assume the chip label is always the organization.

A test should pin down several cases:
- The four shapes of `buildDisplayName`: both parts present, only a name, only a fax number, and neither, including null and whitespace-only inputs.
- The label order: organization "Clinic" wins; a blank organization with name "Front Desk" gives "Front Desk"; a blank organization and a null name with fax "555-0100" gives "555-0100"; all three null gives null.
- `getInfo`: it returns the description when one is present, and `displayName` when the description is empty.

For `fromCpp` the test should check that a native contact with a null contact name no longer produces a display name that begins with "null".

@@ -3,6 +3,8 @@
  * and turned back into an upload fax target. fromCpp copies the native getters into public fields,
  * and toFaxTarget maps four of those fields into the upload parameters. DIFF_CALLBACK lets paged
  * lists diff contacts: it treats the uuid as identity and compares every copied field for content.
+ * Chip text never shows blank or "null" parts: the label falls back from the organization to the
+ * contact name and then the fax number, and the info falls back to the display name.
  */
 package com.bravilin.ui.qliqconnect.fax;
 
@@ -45,20 +47,24 @@
 
     @Override
     public String getLabel() {
-        // The chip label is the organization, not displayName.
-        return organization;
+        // The chip label is the organization, not displayName. When the organization is blank it
+        // falls back to the contact name and then the fax number; if all are blank the
+        // organization is returned unchanged.
+        String label = firstNonBlank(organization, contactName, faxNumber);
+        return label != null ? label : organization;
     }
 
     @Override
     public String getInfo() {
-        return description;
+        // A sparse contact can have an empty multi-line description; show the display name then.
+        return isBlank(description) ? displayName : description;
     }
 
     static JavaFaxContact fromCpp(FaxContact cppObject) {
         JavaFaxContact jobj = new JavaFaxContact();
         // For contact name "Front Desk" and fax "555-0100" this gives "Front Desk (555-0100)";
-        // string concatenation turns a null part into the text "null".
-        jobj.displayName = cppObject.getContactName() + " (" + cppObject.getFaxNumber() + ")";
+        // a blank part is left out instead of appearing as the text "null".
+        jobj.displayName = buildDisplayName(cppObject.getContactName(), cppObject.getFaxNumber());
         jobj.uuid = cppObject.getUuid();
         jobj.description = cppObject.toMultiLineString();
         jobj.faxNumber = cppObject.getFaxNumber();
@@ -103,4 +109,37 @@
                     && TextUtils.equals(oldUser.contactName, newUser.contactName);
         }
     };
+
+    /**
+     * Joins a contact name and fax number as "name (fax)". A blank part is left out: only a name
+     * gives the name, only a fax number gives the number, and neither gives an empty string.
+     */
+    static String buildDisplayName(String contactName, String faxNumber) {
+        boolean hasName = !isBlank(contactName);
+        boolean hasFax = !isBlank(faxNumber);
+        if (hasName && hasFax) {
+            return contactName + " (" + faxNumber + ")";
+        } else if (hasName) {
+            return contactName;
+        } else if (hasFax) {
+            return faxNumber;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first value that is neither null nor whitespace only, or null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
